Once a span of text has been filled, its stored boundaries can only be walked forwards. Callers can ask for the first boundary after a position, but not for the last one before it, nor whether a position is itself a boundary. The boundary at the start of the span can never be reported, so the first flag value given to the fill never reaches anyone.

Please support backward movement and a direct check of a position. The start boundary should report the first flag value, later ones the second. Forward results must stay as they are.

The stored boundaries have one public way in, advanceTo. It rejects a position at or past rangeEnd or below rangeStart, then either steps on from currentIndex or scans from index 0 for the first value greater than pos. Whatever it finds goes into currentValue, and flagValue is set to flags2. Nothing here answers the mirrored question, which boundary lies before a position, although the data needed for it already sits in the values stack.

The less obvious gap is the start of the span. After a fill with matches, rangeStart is the value at index 0. advanceTo only accepts positions at or above rangeStart and only returns values strictly above the position, so index 0 can never be its result. The boundary is stored but cannot be reported. The same goes for the first flag value: flags is kept in a field next to flags2, yet the only assignment advanceTo makes to flagValue uses flags2.

Take boundaries 0, 4, 9 and 20, with flags 0 and flags2 200. Today advanceTo(8) gives 9 with 200, and advanceTo(4) also gives 9. To learn what comes before 9, a caller has to begin at advanceTo(0), get 4, call advanceTo(4), get 9, and remember the 4. To learn whether 4 is a boundary, it can call advanceTo(3) and compare currentValue with 4. That trick breaks down at 0: advanceTo(-1) is below rangeStart and returns false, so the caller cannot tell that 0 is a boundary at all.

I want two new public methods beside advanceTo. retreatTo moves to the last boundary before a position, and settleOn makes the position itself current if it is a stored boundary. With the same data, retreatTo(9) gives 4 with flag 200, retreatTo(4) gives 0 with flag 0, and settleOn(0) returns true with flag 0. settleOn(5) returns false. These results use the stack as the fill leaves it, so the scanning and matching need no change.

One alternative is to leave the class alone and let callers read values, currentIndex and the bounds, since those fields are public. I do not like that. Every caller would have to know that index 0 carries a different flag value, and would have to keep currentIndex consistent with currentValue by hand. The navigation rules belong next to the stack they describe, where advanceTo already keeps them.

Another option is a single method with a direction argument. That would either change advanceTo's signature, which other code probably relies on, or add a second forward path that does the same thing as the first. Separate methods with the same contract are easier to read: a boolean result, the found boundary in currentValue and flagValue, and currentIndex cleared on failure.

Three methods sharing that contract should not each carry their own copy of the bookkeeping. So I give them one private step that takes an index. If the index lies outside the stack, it sets currentIndex to -1 and returns false; otherwise it stores the index, the value and the flag value. The test of whether currentIndex already rests on the asked position becomes a small helper too, because all three need it. advanceTo is rewritten on top of these, so the rule for flag values is written down in exactly one place.

That rule is now conditional: index 0 reports flags, any other index reports flags2. I have to be sure this leaves forward results alone. In advanceTo, the step branch yields currentIndex + 1 for a currentIndex of at least 0, so never 0. The search branch could only stop at 0 if the first value were greater than pos, but pos is at least rangeStart, which equals that first value after a fill. So advanceTo still always reports flags2, and advanceTo(4) still gives 9 with 200.

I also keep the forward search linear rather than turning it into a binary search. A binary search would rest on the boundaries being strictly ordered, which is probably true, but that depends on what each matcher pushes, and I would have to check that elsewhere. The task asks for the same forward results, so the loop keeps its condition. retreatTo scans down from the top with the mirrored comparison.

The bounds need care, because the two directions are not quite symmetrical. advanceTo excludes rangeEnd and includes rangeStart, since nothing lies after the end. retreatTo does the opposite: it rejects positions at or below rangeStart and accepts rangeEnd, so retreatTo(20) gives 9 in the example. A position above rangeEnd returns false instead of falling back to 20, matching how advanceTo treats positions below the span. What lies beyond the span is not something this object knows about.

settleOn includes both ends, and that brings a trap. When a fill finds no matches, both bounds stay 0, so position 0 passes a plain inclusive range check. Whether the stack is empty at that point depends on whether a matcher pushed anything while returning a count of zero, and I do not want the answer to hang on that. Equal bounds therefore return false at once. A successful fill covers a span longer than one position, so its bounds are not equal in practice. The other two methods need no extra test, because with both bounds at 0 one half of their range check rejects every position.

Changing direction should also just work, because currentIndex always means the boundary found last. After advanceTo(4) lands on 9, retreatTo(9) sees that 9 is current and steps down to 4 without scanning, and advanceTo(4) steps back up to 9. A failed call clears currentIndex, so the next one searches afresh. currentValue and flagValue keep their old contents after a failure, as they do today; I say so on the field, since there are now more ways to fail.

Right after a successful fill currentIndex is 0, while currentValue is not set by those lines. I leave that alone, since setting it there would alter what a caller reads before its first move. The one consequence is that settleOn must not return early just because the position is current: it still goes through the common step, so currentValue and flagValue really hold the start boundary. Several comments that speak only of advanceTo also need to cover the new moves, namely the header, the note on -1 in the constructor, the note on a fill without matches, and the one on currentValue.

A test should fill a span that yields known boundaries and two different flag values, then walk forwards from the start and backwards from the end and compare the two lists. It should pin that only the start boundary reports the first flag value, that retreatTo at the start and just past the end returns false, and that settleOn tells a boundary from its neighbours. Reversing direction in the middle deserves a case. So does a fill with no matches, where settleOn(0) must be false.

@@ -2,9 +2,11 @@
  * Finds boundary positions inside a span of text and walks them in order. fillRange scans the
  * owner's character iterator, skips code points whose script is below the spec's limit, and hands
  * the rest to a RangeMatcher that pushes boundaries onto the values stack; matchers are cached in
- * the owner's shared list. advanceTo then steps through the stored boundaries and exposes the one
- * found in currentValue. A successful fillRange must come first, because rangeStart and rangeEnd
- * stay zero until a fill finds matches.
+ * the owner's shared list. The stored boundaries can then be walked in both directions: advanceTo
+ * finds the first one after a position, retreatTo the last one before it, and settleOn tells
+ * whether the position is a boundary itself. Each of them exposes the boundary it finds in
+ * currentValue and flagValue. A successful fillRange must come first, because rangeStart and
+ * rangeEnd stay zero until a fill finds matches.
  */
 package unnamed;
 
@@ -17,13 +19,20 @@
     public int rangeStart;
     public final RangeOwner owner;
     public int rangeEnd;
+    /**
+     * Flag value of the boundary at rangeStart.
+     */
     public int flags;
+    /**
+     * Flag value of every later boundary, including the one at rangeEnd.
+     */
     public int flags2;
 
     public CodePointRangeIterator(RangeOwner owner) {
         this.owner = owner;
 
-        // -1 means no current boundary, which makes advanceTo search from the start.
+        // -1 means no current boundary, which makes advanceTo and settleOn search from the start
+        // and retreatTo from the end.
         currentIndex = -1;
         values = new IntStack();
     }
@@ -48,6 +57,11 @@
         flagValue = parent.flagValue;
     }
 
+    /**
+     * Replaces the stored boundaries with the ones found between start and rangeLimit. If there
+     * are matches, the first stored boundary later reports flags through flagValue and all the
+     * others report flags2.
+     */
     public final void fillRange(int start, int rangeLimit, int flags, int flags2) {
         // Spans of one position or less are ignored and leave the previous state untouched.
         if (rangeLimit - start > 1) {
@@ -78,7 +92,8 @@
                     continue;
                 }
                 // Reaching the limit ends the scan; with no matches currentIndex stays -1 and both
-                // bounds stay 0, so advanceTo returns false for every position.
+                // bounds stay 0, so advanceTo, retreatTo and settleOn return false for every
+                // position.
                 if (index >= rangeLimit) {
                     if (matchCount > 0) {
                         // Makes the stored boundaries begin at start and end at rangeLimit: with
@@ -92,6 +107,8 @@
                         }
                         currentIndex = 0;
 
+                        // Index 0 is the start boundary, which only retreatTo and settleOn can
+                        // report, because advanceTo always looks past the position it is given.
                         rangeStart = values.peekAt(0);
                         rangeEnd = values.peek();
                     }
@@ -193,38 +210,101 @@
      */
     public final boolean advanceTo(int pos) {
         if (pos >= rangeEnd || pos < rangeStart) {
+            return moveToIndex(-1);
+        }
+        int index;
+        if (isCurrent(pos)) {
+            // pos is the current boundary, so move on to the next one
+            index = currentIndex + 1;
+        } else {
+            // We have to search for the index
+            index = 0;
+            while (index < values.size() && values.peekAt(index) <= pos) {
+                index++;
+            }
+        }
+        return moveToIndex(index);
+    }
+
+    /**
+     * Moves to the last stored boundary before pos and returns whether one exists. With boundaries
+     * 0, 5, 9, 20: pos 9 while currentIndex points at 9 just steps back to 5; pos 8 scans from the
+     * end and stops at 5; pos 0 or less, or above rangeEnd, returns false and clears currentIndex.
+     */
+    public final boolean retreatTo(int pos) {
+        if (pos <= rangeStart || pos > rangeEnd) {
+            return moveToIndex(-1);
+        }
+        int index;
+        if (isCurrent(pos)) {
+            // pos is the current boundary, so move back to the previous one
+            index = currentIndex - 1;
+        } else {
+            index = values.size() - 1;
+            while (index >= 0 && values.peekAt(index) >= pos) {
+                index--;
+            }
+        }
+        return moveToIndex(index);
+    }
+
+    /**
+     * Makes pos the current boundary if it is a stored one, the two ends of the span included.
+     * Otherwise returns false and clears currentIndex.
+     */
+    public final boolean settleOn(int pos) {
+        // Equal bounds mean that no fill has found matches, so position 0 is no boundary either.
+        if (rangeStart == rangeEnd || pos < rangeStart || pos > rangeEnd) {
+            return moveToIndex(-1);
+        }
+        if (isCurrent(pos)) {
+            // After a fill the start is current, but currentValue has yet to be set
+            return moveToIndex(currentIndex);
+        }
+        int index = 0;
+        while (index < values.size() && values.peekAt(index) < pos) {
+            index++;
+        }
+        if (index < values.size() && values.peekAt(index) != pos) {
+            // pos lies between two boundaries
+            index = -1;
+        }
+        return moveToIndex(index);
+    }
+
+    /**
+     * Whether currentIndex already points at the boundary pos, so that no search is needed.
+     */
+    private boolean isCurrent(int pos) {
+        return currentIndex >= 0
+                && currentIndex < values.size()
+                && values.peekAt(currentIndex) == pos;
+    }
+
+    /**
+     * Makes the boundary at index current and exposes it. An index outside the stack clears
+     * currentIndex and returns false.
+     */
+    private boolean moveToIndex(int index) {
+        if (index < 0 || index >= values.size()) {
             currentIndex = -1;
             return false;
         }
-        if (currentIndex < 0
-                || currentIndex >= values.size()
-                || values.peekAt(currentIndex) != pos) {
-            // We have to search for the index
-            for (currentIndex = 0;
-                    currentIndex < values.size()
-                    && values.peekAt(currentIndex) <= pos;
-                    currentIndex++) {
-            }
-            if (currentIndex >= values.size()) {
-                currentIndex = -1;
-                return false;
-            }
-        } else {
-            // pos is the current boundary, so move on to the next one
-            if (++currentIndex >= values.size()) {
-                currentIndex = -1;
-                return false;
-            }
-        }
-        currentValue = values.peekAt(currentIndex);
-        // The second flag value given to fillRange is reported with each boundary.
-        flagValue = flags2;
+        currentIndex = index;
+        currentValue = values.peekAt(index);
+        // The start boundary reports the first flag value given to fillRange, the others the
+        // second.
+        flagValue = index == 0 ? flags : flags2;
         return true;
     }
 
     /**
-     * Boundary found by the last successful advanceTo.
+     * Boundary found by the last successful advanceTo, retreatTo or settleOn. A call that returns
+     * false leaves it as it was.
      */
     public int currentValue;
+    /**
+     * Flag value of that boundary: flags for the start boundary, flags2 for every other.
+     */
     public int flagValue;
 }
